The console-output checks in the test base only happen inside `run`. Anything the server prints while shutting down is never inspected. That includes shutdown in `@AfterEach`, an explicit `stop()`, and the stop half of `restart()`, so a test can pass even though the plugin threw while saving or disabling. When `run` gets several lines and one of them fails, the failure shows one combined block of output without saying which line caused it. The harness should catch errors at startup and at shutdown too, and each failure should say which console line, or which phase, produced it.

Today `start()` builds the CraftServer around a PrintStream that writes into the shared `bytes` buffer, then loads and enables the plugin. `stop()` shuts the server down if it is running. `run()` dispatches every line, decodes the whole buffer, resets it, and asserts once that the text contains neither "Exception", "[SEVERE]" nor "console: ". That single assertion is the only place output is ever examined.

This has two consequences. First, whatever `server.shutdown()` prints after the last `run` call is never checked. In `@AfterEach`, and in tests that call `stop()` and then only read files, the output is simply dropped. Shutdown is exactly when the plugin saves its storages and recipes, so a save failure there is the kind of error the harness most needs to catch. Startup output is checked only if the test later calls `run`. Second, when `run("join Steve", "op Steve", "xps give Steve xp 10")` fails, the message is the whole decoded output of all three lines. The reader then has to work out which command printed the "console: " text.

I want three checkpoints. The first comes right after enabling plugins, so startup problems are reported as startup problems. The second comes after each dispatched line, with the line quoted in the message. The third comes after shutdown. The error condition itself must stay exactly as it is: the same three substrings and the same `assertFalse`. So I pull it into one private static `assertClean(out, when)` whose message reads "Server reported an error " plus the phase, followed by the output. Every checkpoint then shares the same definition of an error, and nothing gets loosened.

The main design question is whether a checkpoint should consume the buffer. `run` has to keep returning "all printed since the last call". Tests almost certainly look for startup or restart messages in the string returned by the first `run` after `start()` or `restart()`. If the startup and shutdown checks reset the buffer, that output would disappear from the next `run` result. So I split reading into two helpers. `printed()` decodes without clearing and is used by the start and stop checks. `taken()` decodes and resets and is used only by `run`. Under this arrangement the shutdown output of a restart is checked three times, once when stopping, once when starting and once by the next `run`, which then hands it back exactly as today. Checking clean text three times costs nothing.

Inside `run` I still have to check what accumulated before the first line. Tests call player methods directly between runs, and those calls can print. Today that output is folded into the single check, so I keep checking it, labelled "since the last run". After that, each line is dispatched, its output is taken and checked with the line in the message, and then it is appended to a StringBuilder. The return value is the pending text followed by each line's output in order. That is byte for byte what the old single decode produced, as long as no line fails. Decoding per line is safe because the stream is autoflushing and each dispatch ends on complete output, so a multi-byte character is not split between two decodes.

One behavioural difference is intended. When an early line fails, the later lines are no longer dispatched. Today they still run, and then the whole batch fails. Either way the test fails, but now it stops at the cause.

For `stop()`, the check has to sit inside the `running` branch, after `running` is set to false. That way, calling `stop()` explicitly and then having `@AfterEach` call it again shuts down once and checks once. If the assertion throws, the flag is already cleared, so nothing tries to shut down twice. For `start()`, `running` is set before the check. If startup output fails the assertion, JUnit 5 still runs `@AfterEach`, which then shuts the half-started server down cleanly. If a test body has already failed, a shutdown failure in `@AfterEach` is reported alongside it rather than hiding it.

Two examples. Take `run("join Steve", "xps give Steve xp 10")` where the second line prints something containing "console: ". Today the assertion message is the concatenated output of both lines. With the change, it reads "Server reported an error after console line "xps give Steve xp 10":" followed by only that line's output. Now take a test whose shutdown save throws and prints a stack trace. Today the test passes, because `stop()` never looks at the buffer. With the change, `@AfterEach` fails with "Server reported an error while stopping the server:" and the trace.

The class comment gets a sentence saying that output is checked at start, after each line and at shutdown. The `run` comment gains a line saying it fails on the first offending line and names it. No new imports are needed. The only new types used are StringBuilder and String from the standard library.

@@ -19,6 +19,8 @@
 /**
  * Starts the stand-in server in a fresh folder with the plugin built into target/classes, loaded
  * in a class loader of its own as the README's start loads the jar, and runs console lines.
+ * What the server prints is checked for errors after starting, after each console line and after
+ * shutting down, so a failure in enabling, a command or saving on disable cannot pass unnoticed.
  */
 abstract class ServerTestBase {
 
@@ -34,13 +36,16 @@
         server.loadPlugin(new File("target/classes"));
         server.enablePlugins();
         running = true;
+        assertClean(printed(), "while starting the server");
     }
 
     @AfterEach
     void stop() {
-        if (running)
+        if (running) {
             server.shutdown();
-        running = false;
+            running = false;
+            assertClean(printed(), "while stopping the server");
+        }
     }
 
     void restart() throws Exception {
@@ -48,14 +53,39 @@
         start();
     }
 
-    /** Runs console lines, each followed by a tick, and returns all printed since the last call. */
+    /**
+     * Runs console lines, each followed by a tick, and returns all printed since the last call.
+     * Fails on the first line whose output shows an error, naming that line.
+     */
     String run(String... lines) {
-        for (String line : lines)
+        String pending = taken();
+        assertClean(pending, "since the last run");
+        StringBuilder all = new StringBuilder(pending);
+        for (String line : lines) {
             server.dispatchLine(line);
-        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String out = taken();
+            assertClean(out, "after console line \"" + line + "\"");
+            all.append(out);
+        }
+        return all.toString();
+    }
+
+    /** Returns what the server printed since the last run, leaving it for the next run to return. */
+    private String printed() {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns what the server printed since the last run and clears it. */
+    private String taken() {
+        String out = printed();
         bytes.reset();
-        assertFalse(out.contains("Exception") || out.contains("[SEVERE]") || out.contains("console: "), out);
         return out;
+    }
+
+    /** Fails with the output if it shows an exception, a severe log entry or a console error. */
+    private static void assertClean(String out, String when) {
+        assertFalse(out.contains("Exception") || out.contains("[SEVERE]") || out.contains("console: "),
+                "Server reported an error " + when + ":\n" + out);
     }
 
     CraftPlayer player(String name) {
